The result screen for a knowledge area shows only how much was answered correctly. Someone revising wants to see how much was missed, and has to work that share out by hand.

Let the user tap the percentage score to switch it and the gauge between the correct and the missed share, and tap again to return. The missed share has a leading minus, and the two percentages always add up to 100. The screen still opens on the correct share, the choice survives recreation, and the correct and total counts stay put. If every answer is right, or none is, tapping does nothing.

The header of this screen is built once in initialize. It counts correct and incorrect answers for the knowledge area, turns them into a score, writes the correct count, the total and a percentage, and hands the same two numbers to updateGauge. Every one of these describes what went right. The incorrect count is already there, but it only ever appears inside a sum, so the missed share never reaches the user as a figure.

The root of the limitation is that the counts and the score are local values in initialize. The percentage is written in place and updateGauge receives its numbers as arguments, so nothing can redraw either of them later. A tap handler needs the counts to outlive initialize, and it needs one place each that knows how to draw the score and the gauge for the current choice.

I therefore keep the two counts and a flag for the chosen share as fields. The score gets its own function, and updateGauge reads the fields instead of taking parameters. A tap then flips the flag and calls both. The flag starts false, so a freshly opened screen draws the correct share just as it does now.

I considered flipping the correct count as well, and decided against it. That text view is named for correct answers and probably sits beside a label saying so, and a missed count there would contradict it. Leaving the correct and total counts alone also gives the user a fixed reference while the percentage and the bar change.

The percentage does need a mark, because a bare 30% could mean either thing. A leading minus is compact, needs no translated wording, and cannot be confused with the ordinary score. I keep the text colour tied to the score in both states: it rates the result, and the result has not become better or worse because someone tapped it.

Rounding deserves some care. The present line rounds the score times one hundred, and rounding the missed fraction separately would sometimes give a pair that does not add up. Take 1 correct out of 8, a fraction of 0.125. The screen shows 13% today. Rounding 87.5 on its own would give 88, and the pair would total 101. Subtracting the already rounded percentage from 100 gives -87%, so the two views agree.

A plainer case is 3 correct out of 10. Today the score reads 30%, and on a total gauge 600px wide the bar goes to 180px, assuming a density where 50dp is 150px. Nothing the user does on the score alters that. With the change the same result opens on 30% and 180px; one tap gives -70% and a bar target of 420px, and a second tap goes back to 30% and 180px.

The 50dp minimum carries over to both shares. With 9 of 10 correct on that same gauge, the missed share works out at 60px and is raised to 150px, exactly as 1 of 10 correct is raised today. I keep that rule because a sliver of a bar is no easier to read when it stands for mistakes.

The zero case is where a naive switch goes wrong. updateGauge animates nothing when there are no answers to show, which is harmless on first display. After a switch, though, it would leave the previous bar standing: a perfect result flipped to the missed share would read 0% beside a full gauge. Resetting the width by hand could also collide with an animation that is still running.

Instead I offer the switch only when there is at least one correct and at least one incorrect answer. Otherwise the other share is simply everything or nothing, and the screen already tells the user that. This also covers an area with no questions, where subtracting from 100 would claim that everything was missed. One small trap remains: 299 of 300 rounds to 100%, which leaves a missed share of zero, so I print 0% there and not a zero with a minus sign.

The choice has to survive recreation, or rotating the device would silently flip the screen back. The exam and its records go through App's store, but that store uses fixed keys and this flag concerns only one instance of the screen, so the saved instance state is the better home. restoreState already receives the bundle and can read the flag there, with a null bundle meaning the correct share.

Since the exam and the flag come back by different routes, I do not assume they always belong together. Once the counts are known, initialize drops a restored missed choice if the current counts do not allow switching. Without that step, a result with nothing missed could come back in a state that the user has no way to leave.

The launching side needs nothing. SubjectProgressDetailsActivity and ExamResultsTest both go through createIntent, whose signature stays as it is. What I still have to check is GaugeAnimator.animateWidth: it is now asked to move a bar that has already been sized, sometimes to a smaller width. It probably starts from the current width, but a quick double tap on a device is worth trying.

Tests should pin the opening text for a mixed result, the text after one tap and after two, and the unchanged correct and total counts. The 1 of 8 case guards the rounding rule. A perfect result and one with no correct answers should each ignore a tap on the score, and a recreated screen should come back on the missed share if that was showing when it was saved.

@@ -5,6 +5,9 @@
  * are passed through App's store under the companion keys. restoreState reads them back and
  * returns true only when both exam and records are present. initialize dereferences exam, records
  * and area name with !!, so it relies on those fields having been filled first.
+ *
+ * Tapping the score switches it and the gauge between the correct and the missed share of the
+ * questions. The chosen share is kept in the saved instance state.
  */
 package com.cyriro.activity
 
@@ -42,12 +45,13 @@
 
     /**
      * Keys are shared by the launcher, restoreState and onSaveInstanceState, so they must stay in
-     * step.
+     * step. The launcher never writes showMissedKey, which lives in the saved instance state only.
      */
     companion object Launcher {
         private val knowledgeAreaKey = "knowledge_area"
         private val examKey = "exam"
         private val recordsKey = "knowledge_area_records"
+        private val showMissedKey = "show_missed"
 
         /**
          * Creating the intent writes the exam and records into App's store at once, even if the
@@ -88,12 +92,21 @@
     private var knowledgeAreaRecords: List<QuestionRecord>? = null
     private var knowledgeArea: String? = null
 
+    // Counts for this knowledge area, filled by initialize before the score or gauge is drawn.
+    private var correctAnswers = 0
+    private var incorrectAnswers = 0
+
+    // True while the score and the gauge show the missed share instead of the correct one.
+    private var showMissed = false
+
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
         // Both reads are casts on whatever the store holds; a value of another type there makes
         // the Exam2 cast throw, while the List cast does not check element types.
         exam = App.get().retrieve(examKey) as Exam2?
         knowledgeAreaRecords = App.get().retrieve(recordsKey) as List<QuestionRecord>?
         knowledgeArea = getIntent().getStringExtra(knowledgeAreaKey)
+        // Without a saved state the screen opens on the correct share.
+        showMissed = savedInstanceState != null && savedInstanceState.getBoolean(showMissedKey)
         // A missing knowledge area name is not checked here, yet initialize dereferences it with
         // !!.
         return exam != null && knowledgeAreaRecords != null
@@ -116,22 +129,26 @@
         // The counts are limited to this knowledge area, and correct plus incorrect is treated as
         // the area's total throughout the screen.
         val counts = ExamFormatter.countScores(exam!!, knowledgeAreaRecords!!, knowledgeArea!!)
-        val score = ScoreCalculator.calculateScore(counts.correct + counts.incorrect, counts.correct)
-
-        // The Runnable gets the same correct count and correct-plus-incorrect total that the score
-        // and the text views use.
+        correctAnswers = counts.correct
+        incorrectAnswers = counts.incorrect
+        // A restored choice is dropped when these counts leave nothing to switch to, otherwise the
+        // user could not get back to the correct share.
+        showMissed = showMissed && canSwitchShare()
+
+        // The Runnable reads the same counts and chosen share that the score uses.
         com.commit451.g.a_2.a(correctQuestionsGauge, Runnable {
-            updateGauge(counts.correct, counts.correct + counts.incorrect)
+            updateGauge()
         })
 
-        textCorrect.setText(counts.correct.toString())
-        textTotal.setText((counts.incorrect + counts.correct).toString())
-        // The score is read as a fraction and rounded to a whole percent, so 0.666 is shown as
-        // 67%.
-        textSubjectScore.setText("${Math.round(score * 100)}%")
-        textSubjectScore.setTextColor(
-                ContextCompat.getColor(this, ScoreCalculator.getScoreColor(score))
-        )
+        // These two always show the correct count and the total, whichever share is chosen.
+        textCorrect.setText(correctAnswers.toString())
+        textTotal.setText((incorrectAnswers + correctAnswers).toString())
+        showScore()
+        if (canSwitchShare()) {
+            textSubjectScore.setOnClickListener({
+                switchShare()
+            })
+        }
 
         // Neither callback uses the clicked item; a category click opens metrics for this screen's
         // own knowledgeArea.
@@ -155,31 +172,73 @@
     }
 
     /**
-     * The data is stored again so a recreated activity can still read it back in restoreState.
+     * The data is stored again so a recreated activity can still read it back in restoreState. The
+     * chosen share goes into the bundle instead, as it concerns only this instance of the screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(showMissedKey, showMissed)
         App.get().store(examKey, exam)
         App.get().store(recordsKey, knowledgeAreaRecords)
     }
 
-    private fun updateGauge(correctAnswers: Int, totalQuestions: Int) {
-        // With zero correct answers nothing is animated, and the check also means totalQuestions
-        // is at least 1 whenever we divide, as long as the incorrect count is not negative.
-        if (correctAnswers > 0) {
-            val ratio = correctAnswers.toFloat() / totalQuestions.toFloat()
-
-            // The correct-answers bar is never narrower than 50dp
-            var correctWidth = (ratio * totalQuestionsGauge.getWidth()).toInt()
+    /**
+     * Switching is offered only when some answers are right and some are missed. Otherwise one
+     * share is empty, and updateGauge would leave the previous bar standing for it.
+     */
+    private fun canSwitchShare(): Boolean {
+        return correctAnswers > 0 && incorrectAnswers > 0
+    }
+
+    private fun switchShare() {
+        showMissed = !showMissed
+        showScore()
+        updateGauge()
+    }
+
+    /**
+     * Writes the share chosen by showMissed. A leading minus marks the missed share, so the two
+     * cannot be mistaken for each other.
+     */
+    private fun showScore() {
+        val score = ScoreCalculator.calculateScore(correctAnswers + incorrectAnswers, correctAnswers)
+        // The score is read as a fraction and rounded to a whole percent, so 0.666 is shown as
+        // 67%.
+        val percent = Math.round(score * 100)
+        if (showMissed) {
+            // Taken from the rounded percent so that both shares add up to 100: 1 of 8 correct is
+            // 13% and -87%, where rounding 87.5 separately would give -88%.
+            val missed = 100 - percent
+            textSubjectScore.setText(if (missed > 0) "-${missed}%" else "0%")
+        } else {
+            textSubjectScore.setText("${percent}%")
+        }
+        // The colour rates the result itself, so it is the same for both shares.
+        textSubjectScore.setTextColor(
+                ContextCompat.getColor(this, ScoreCalculator.getScoreColor(score))
+        )
+    }
+
+    private fun updateGauge() {
+        val answers = if (showMissed) incorrectAnswers else correctAnswers
+        val totalQuestions = correctAnswers + incorrectAnswers
+
+        // With zero answers to show nothing is animated, and the check also means totalQuestions
+        // is at least 1 whenever we divide, as long as neither count is negative.
+        if (answers > 0) {
+            val ratio = answers.toFloat() / totalQuestions.toFloat()
+
+            // The bar is never narrower than 50dp, whichever share it shows
+            var barWidth = (ratio * totalQuestionsGauge.getWidth()).toInt()
             // Example: 3 of 10 correct on a 600px total gauge gives 180px; at a density where 50dp
             // is 150px, 180 is kept, but 1 of 10 gives 60px and is raised to 150.
-            if (correctWidth <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics())) {
-                correctWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()).toInt()
+            if (barWidth <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics())) {
+                barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()).toInt()
             }
 
             GaugeAnimator.animateWidth(
                     correctQuestionsGauge,
-                    correctWidth,
+                    barWidth,
                     0
             )
         }
